The diary permission test only ever checks the refusing side. It passes if the long-press dialog never shows edit or delete for anyone, and if the server refuses every delete. It also passes if the rule keys on something other than who wrote the diary. The test should also confirm the other half of the rule: the writer of a diary still gets edit and delete, and her own delete goes through.

`onlyTheWriterMayChangeOrDeleteADiary` seeds one diary written by couple[1] and logs in as couple[0]. It long-presses that row and asserts that `BTNTWO` and `BTNTHREE` are `View.GONE`. It then sends a `Del` straight to the server and expects code 9998, with `DiaryCommands.text(hers)` still reading "她的|她写的日记". Every assertion is about refusal. A dialog that hides both buttons unconditionally satisfies it. So does a server that answers 9998 to every delete, for example because the ownership check compares the wrong user id. The name promises "only the writer may", but nothing shows that the writer may.

I want a companion case that mirrors the existing one exactly, with the owner swapped. couple[0], the logged-in user, writes the diary, and the list shows that single row. A long-press on row 0 must then leave `BTNTWO` and `BTNTHREE` at `View.VISIBLE`. The same direct `new Del(2, id, handler, 1).Do()` must reach the server and actually remove the post. I check removal through `DiaryCommands.postsBy(couple[0]).size()` going from one to zero. The first test already relies on that call to count posts, so it is a trustworthy observation. I considered adding the own diary to the existing test instead. But with two rows, the order in which `ListDIARY` lists them is probably newest-first, and I would have to guess which index is whose. A separate test with a single row keeps `longPress(lv, 0)` unambiguous.

I deliberately do not assert a specific success code from `Del`. Only the refusal code 9998 appears in the file, and the success code would be an invention. Asserting "not 9998" would also need a new JUnit import for little gain, because the post count already distinguishes success from refusal. I wait for `replies.size() == 1` before counting, just as the existing test does, so the server has answered before the check runs. The dialog is dismissed before the delete, as in the sibling test, so a stray dialog never becomes `latest()` for a later check.

Take a server that refuses all deletes. Today the suite passes: 9998 comes back for couple[1]'s diary and her text is unchanged. With the new case, the own delete also returns 9998 and `postsBy(couple[0]).size()` stays 1, so the assertion of 0 fails. Likewise, a dialog that always sets edit and delete to GONE passes today. Under the new test, `BTNTWO.getVisibility()` returns GONE (8) where VISIBLE (0) is expected, and the test fails.

The file's header comment lists the rules the screens keep and says only that another user's diary offers no buttons and is refused. I extend that sentence so the header also records that the writer's own diary offers both buttons and can be deleted. That keeps the header an accurate summary of what the file checks. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the rules the diary and note screens keep. An unsaved AddDiary draft survives destroying
  * the screen. Saving a post identical to one on the server brings up the repeat dialog without a
  * second post, and cancelling it clears the draft. Another user's diary offers no edit or delete
- * buttons, and a direct delete of it is answered with code 9998. A short drag on the notes list
- * fetches nothing, while a full pull fetches the new note.
+ * buttons, and a direct delete of it is answered with code 9998; the writer's own diary offers
+ * both buttons, and her direct delete removes it. A short drag on the notes list fetches nothing,
+ * while a full pull fetches the new note.
  */
 package cn.zalradex.diary;
 
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	public void theWriterMayChangeAndDeleteHerOwnDiary() {
+		int mine = DiaryCommands.addPost(couple[0], "我的", "我写的日记");
+		ListDIARY list = Robolectric.buildActivity(ListDIARY.class).setup().get();
+		PhotoTextListView lv = list.findViewById(R.id.listview);
+		TestSupport.until(() -> rows(lv) == 1);
+		Gestures.longPress(lv, 0);
+		// For a diary the logged-in user wrote, the long-press dialog keeps edit and delete on
+		// offer, so hiding them is a rule about the writer and not a dialog that never shows them.
+		assertEquals(View.VISIBLE, latest().getButton(DIALOG_BUTTON_TYPE.BTNTWO).getVisibility());
+		assertEquals(View.VISIBLE, latest().getButton(DIALOG_BUTTON_TYPE.BTNTHREE).getVisibility());
+		latest().dismiss();
+
+		// The same direct delete that is refused for couple[1]'s diary goes through for one's own.
+		List<Integer> replies = new ArrayList<Integer>();
+		new Del(2, mine, new Handler(Looper.getMainLooper(), m -> replies.add(m.what)), 1).Do();
+		TestSupport.until(() -> replies.size() == 1);
+		assertEquals(0, DiaryCommands.postsBy(couple[0]).size());
+	}
+
+	@Test
 	public void aShortPullFetchesNothing() {
 		DiaryCommands.addNote(couple[0], 1, "记得浇花", "2030-01-01 09:00:00");
 		ListNote list = Robolectric.buildActivity(ListNote.class).setup().get();
